Symbols saved with only the misspelled `allowRoatation` attribute have that setting ignored, so they always read back as rotatable. When the correctly spelled attribute is absent, the misspelled one should decide rotation. Otherwise documents that lock rotation this way open with rotation unlocked.

The class maps two separate attributes, `allowrotation` into `allowRotation` and the misspelled `allowRoatation` into a field of the same name. Only the first is ever consulted. `isAllowRotation` returns `allowRotation` when it is non-null and otherwise returns true. The misspelled field is unmarshalled and written back out, but nothing reads it. The import side computes `rotationLocked` as the negation of `isAllowRotation()`. So a document that says `allowRoatation="false"` and has no `allowrotation` gives `isAllowRotation()` true today, and `rotationLocked` false. With the change it gives false, and `rotationLocked` true.

I want the getter to fall back in order: the correctly spelled value, then the misspelled one, then the existing default of true. This keeps the correct spelling authoritative. A document carrying `allowrotation="true"` and `allowRoatation="false"` still reads true, exactly as now. I considered having `setAllowRotation` also overwrite the misspelled field, or folding the misspelled value into `allowRotation` after unmarshalling. Both would change what gets marshalled back out, and saved documents may depend on that output. Touching only the read path leaves the stored format alone. The fields and their annotations stay as they are, so output is byte-for-byte unchanged. The export side sets allowRotation explicitly, so it always produces the correct attribute and is unaffected.

Two comments become false and need mending. The doc on `allowRotation` says absence means `isAllowRotation` reports true. The comment on `allowRoatation` says only that it is mapped separately. The javadoc on `isAllowRotation` should also describe the fallback. The header's "allowRotation true" default still holds when both attributes are absent.

A test should pin down four cases: neither attribute gives true, only the misspelled `false` gives false, only the misspelled `true` gives true, and both present lets `allowrotation` win. Calling `setAllowRotation` on a symbol that carries only the misspelled attribute should make the setter's value win, because the non-null `allowRotation` is checked first.

@@ -23,12 +23,14 @@
 public class Symbol implements com.solmeno.transform.gxml.document.v2.Object {
 
   /**
-   * Left null when the attribute is absent; isAllowRotation then reports true rather than false.
+   * Left null when the attribute is absent; isAllowRotation then falls back to the misspelled
+   * attribute below, and reports true only when that is absent as well.
    */
   @XmlAttribute(name = "allowrotation")
   protected Boolean allowRotation;
   @XmlAttribute
-  // misspelled attribute, mapped separately from 'allowrotation' above
+  // misspelled attribute, mapped separately from 'allowrotation' above; it is only read by
+  // isAllowRotation when 'allowrotation' is absent, and is written back out unchanged
   protected Boolean allowRoatation;
   @XmlAttribute
   protected String showConnectionControls;
@@ -193,11 +195,17 @@
   }
 
   /**
-   * Defaults to true when unset, unlike isEditTextOnInit and isLock, which default to false.
+   * Uses the 'allowrotation' attribute when present, otherwise the misspelled 'allowRoatation'
+   * attribute. Defaults to true when both are unset, unlike isEditTextOnInit and isLock, which
+   * default to false.
    */
   public boolean isAllowRotation() {
     if (allowRotation != null) {
       return allowRotation;
+    }
+    // documents may carry only the misspelled attribute; honour it rather than the default
+    if (allowRoatation != null) {
+      return allowRoatation;
     }
     return true;
   }
